The service card detail screen loads its card once, when it opens. If the user goes from it to another screen, such as initiating a fulfilment order or returning a deposit, and then comes back, the remaining, used and in-progress quantities and the action buttons still show the old state, so staff can act on wrong figures. The card should be reloaded whenever the user returns to this screen. After a reload, only the buttons and deposit rows that fit the current card should show, and the selected tab should stay open as long as the card's tabs are unchanged. Loading of the lists inside the tabs is out of scope.

The only fetch that the screen starts by itself comes from initData, which calls getData once during setup. Nothing in the activity reacts when the user comes back from a screen opened on top of it. The labels and buttons therefore keep describing the card as it was at the first response, even if the user has just done something that alters the quantities.

The request itself can be repeated as it is, because getData needs nothing beyond the card id. The obstacle is showData, which is written as if it runs once. It only turns action buttons on according to the status, it only turns deposit rows off, and it builds a new pager each time. If I only triggered a second getData, the figures would be right but the rest of the screen would be wrong.

The buttons show this most clearly. Take a card with status 1, a goodsType other than 23 and a user who holds every permission. The first pass makes btn_xuka and btn_faqi_lvyue visible. Suppose the reload returns status 2 with a first goods status of 3. The present branches then make btn_cxgm and btn_tuihuan_yajin visible, and nothing hides the first two, so all four buttons show. The user could still start a fulfilment order from a card whose status no longer offers it.

With the new code, the when block only decides four local booleans, which all start as false. Each button then gets an explicit VISIBLE or GONE from its boolean. For the same card, the first pass still shows btn_xuka and btn_faqi_lvyue, and the second pass shows btn_cxgm and btn_tuihuan_yajin only. A status outside 1, 2 and 3 leaves all four booleans false, so a reload with such a status hides every button.

I considered setting the four buttons to GONE first and leaving the branches as they are. That would work too, but it writes a button's visibility up to three times in one pass, since the goodsType 23 rule overrides btn_xuka afterwards. Deciding first and assigning once makes that rule a plain correction of showXuka. The permission checks keep their place inside the branches, so each one is still asked only for a status that needs it.

One assumption on the first load needs a look in the layout. The present code only ever sets these buttons to VISIBLE, apart from the goodsType rule, so they are probably declared as gone there. If one of them were declared invisible instead, assigning GONE would let the neighbouring buttons move into its space. That is a quick check and does not affect the design.

The deposit rows have the opposite problem. When depositType is not 1, the two labels and two values are set to GONE, while the branch for depositType 1 is empty. A card that first arrives with another type and later reports 1 would keep those four views hidden. Choosing one visibility value from the depositType comparison and assigning it to all four views covers both directions with the same condition.

For the trigger I choose onRestart. Android calls it only when a stopped activity comes back, so the first opening still makes exactly one request, through initData. Overriding onResume would also run on the first opening and duplicate that request, and it would run after every brief pause as well. The cost is that a screen which leaves this one partly visible does not stop it, and therefore causes no reload. The flows started from here are probably ordinary full screens, so I accept that.

Another option is startActivityForResult with a reload only when a flow reports success. That would mean changing every target screen to set a result, and it would miss changes made further along in a flow. A reload on return costs one request, also when the user merely switches away from the app and back. That seems a fair price for figures that staff rely on.

The pager needs the most care. The present code assigns a new adapter and then sets currentItem to 0, so a plain second run would throw a user reading the third tab back to the first. I remember the number of tabs built last in a private tabCount field. If the reloaded card needs the same number, showData returns before it touches the pager, and the selected tab stays open. The number is enough to compare, because the second and third fragments are always added together under the same depositType condition.

Keeping the fragments also means that this activity does not force the lists inside the tabs to reload. Rebuilding the pager on every return would do that, at the price of losing the tab and probably the scroll position. How those lists refresh is the business of WaterCardDetailFragment, and it stays as it is today.

The tabs do have to be rebuilt when depositType changes, for example from 1 to 2 after a deposit is settled. The tab count then falls from 3 to 1. If the user was on page 2, that page disappears, and ViewPager starts a new adapter at page 0 without calling onPageSelected. The shared selectPosition would stay at 2, and WaterCardDetailFragment reads that value. I therefore move the pager to page 0 without animation while the old adapter is still in place. The existing listener then records 0 before the swap. On the first build tabCount is 0, so this step is skipped.

The page listener belongs to the pager and not to the adapter, so it survives a rebuild. At present every run of showData registers another one, which would pile up now that reloads are routine. Returning before the registration on any build after the first leaves exactly one. The duplicates would only write the same value again, so this is tidiness more than a visible fault, but the comment there describes the old behaviour and has to change with it.

A test should return a card with status 1 first and status 2 with goods status 3 after a stop and restart, then check that the quantities are the new ones and that only the two matching buttons show. A second case should select the third tab, restart with the same depositType and expect page 2 still selected. A third should change depositType from 1 to 2 while on page 2, then expect one page, hidden deposit rows and selectPosition equal to 0. The reverse change should bring the deposit rows back. It is also worth asserting that opening the screen makes only one request.

@@ -4,7 +4,9 @@
  * before showData runs. showData fills the labels from the first serviceGoods entry, shows action
  * buttons according to the card status, the goods status and permission checks, and builds the
  * pager tabs. Every click handler reads bean, so the buttons only act on data after the fetch has
- * completed. Apollo events close the screen when a related flow finishes elsewhere.
+ * completed. Apollo events close the screen when a related flow finishes elsewhere. onRestart
+ * fetches the card again when the user comes back, so showData can run more than once and has to
+ * set every button and row both ways.
  */
 package com.bradedex.housekeeper.jyqf.ui.activity
 
@@ -47,6 +49,10 @@
     // card data from here.
     var bean: ServiceCardData? = null;
 
+    // Number of tabs the pager was last built with, 0 before the first build; showData compares it
+    // to decide whether the pager can be kept.
+    private var tabCount = 0
+
     companion object {
         /**
          * A companion field, so one value is shared by every instance; it is written only by the
@@ -169,6 +175,13 @@
         // above.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
+    }
+
+    // Runs only when the user returns to this screen after it was stopped, not on the first
+    // opening. The other screen may have changed the card, so it is fetched again.
+    override fun onRestart() {
+        super.onRestart()
+        getData()
     }
 
     override fun initData() {
@@ -216,52 +229,46 @@
                     it!!.serviceGoods?.get(0)?.unitName
 
             //按钮的状态
+            // The status rules only decide here; the views are set below, so a reload also hides
+            // the buttons that no longer fit the card.
+            var showXuka = false
+            var showCxgm = false
+            var showTuihuanYajin = false
+            var showFaqiLvyue = false
             when (it!!.status) {
                 1 -> {
-                    if (getAddValueQuanxian(this, code_watercard_xuka)) {
-                        btn_xuka.visibility = View.VISIBLE
-                    }
-                    if (getAddValueQuanxian(this, code_watercard_faqi_lvyue)) {
-                        btn_faqi_lvyue.visibility = View.VISIBLE
-                    }
+                    showXuka = getAddValueQuanxian(this, code_watercard_xuka)
+                    showFaqiLvyue = getAddValueQuanxian(this, code_watercard_faqi_lvyue)
                 }
                 2 -> {
                     if (it!!.serviceGoods?.get(0)!!.status == 2) {
-                        if (getAddValueQuanxian(this, code_watercard_xuka)) {
-                            btn_xuka.visibility = View.VISIBLE
-                        }
+                        showXuka = getAddValueQuanxian(this, code_watercard_xuka)
                     } else {
-                        if (getAddValueQuanxian(this, code_watercard_chongxin_goumai)) {
-                            btn_cxgm.visibility = View.VISIBLE
-                        }
+                        showCxgm = getAddValueQuanxian(this, code_watercard_chongxin_goumai)
                     }
-                    if (getAddValueQuanxian(this, code_watercard_tuihuan_yajin)) {
-                        btn_tuihuan_yajin.visibility = View.VISIBLE
-                    }
+                    showTuihuanYajin = getAddValueQuanxian(this, code_watercard_tuihuan_yajin)
                 }
                 3 -> {
-                    if (getAddValueQuanxian(this, code_watercard_chongxin_goumai)) {
-                        btn_cxgm.visibility = View.VISIBLE
-                    }
+                    showCxgm = getAddValueQuanxian(this, code_watercard_chongxin_goumai)
                 }
             }
-
+            // goodsType 23 never offers btn_xuka, whatever the status rules decided.
+            if(it!!.serviceGoods?.let { it1 -> it1[0]?.goodsType } == 23){
+                showXuka = false
+            }
+            btn_xuka.visibility = if (showXuka) View.VISIBLE else View.GONE
+            btn_cxgm.visibility = if (showCxgm) View.VISIBLE else View.GONE
+            btn_tuihuan_yajin.visibility = if (showTuihuanYajin) View.VISIBLE else View.GONE
+            btn_faqi_lvyue.visibility = if (showFaqiLvyue) View.VISIBLE else View.GONE
 
             // Any depositType other than 1 hides the deposit and empty-barrel rows, both labels
-            // and values.
-            if(it!!.serviceGoods?.get(0)?.depositType == 1){
-
-            }else{
-                tvYcyjLab.visibility = View.GONE
-                tv_ycyj.visibility = View.GONE
-                tv_ljkt.visibility = View.GONE
-                tvLjktLab.visibility = View.GONE
-            }
-            // Runs after the status block, so goodsType 23 hides btn_xuka even when the status
-            // rules just showed it.
-            if(it!!.serviceGoods?.let { it1 -> it1[0]?.goodsType } == 23){
-                btn_xuka.visibility = View.GONE
-            }
+            // and values; depositType 1 brings them back after a reload.
+            val depositVisibility =
+                if (it!!.serviceGoods?.get(0)?.depositType == 1) View.VISIBLE else View.GONE
+            tvYcyjLab.visibility = depositVisibility
+            tv_ycyj.visibility = depositVisibility
+            tv_ljkt.visibility = depositVisibility
+            tvLjktLab.visibility = depositVisibility
         }
 
         // Page 0 is always present; pages 1 and 2 are added only when depositType is 1, so the
@@ -272,6 +279,15 @@
             listsy.add(WaterCardDetailFragment.newInstance(1, serviceCardId))
             listsy.add(WaterCardDetailFragment.newInstance(2, serviceCardId))
         }
+        // A reload that needs the same tabs keeps the pager, and with it the tab the user is on.
+        if (listsy.size == tabCount) return
+        val firstBuild = tabCount == 0
+        if (!firstBuild) {
+            // Go back to page 0 while the old tabs still exist, so the page listener updates
+            // selectPosition before the selected page can disappear.
+            view_pager.setCurrentItem(0, false)
+        }
+        tabCount = listsy.size
         val title =
             resources.getStringArray(R.array.water_card_detail_tab_title)
         // Every title from the string array is copied, whatever the number of fragments built
@@ -292,8 +308,9 @@
         view_pager.currentItem = 0  //初始化显示第一个
 
 
-        // Keeps the shared selectPosition in step with the tab the user picks; a new listener is
-        // added each time showData runs.
+        // The listener stays on the pager when the adapter is replaced, so it is added only once.
+        if (!firstBuild) return
+        // Keeps the shared selectPosition in step with the tab the user picks.
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
